The HRV help dialog always shows its three groups of methods in full, one under another. A reader who wants only the nonlinear methods has to scroll past the time and frequency domain lists every time, because the headings are plain text that does nothing. Let a tap on a heading fold that group's list away, and another tap bring it back. Each heading should show whether its list is open, to screen readers as well. All groups start open, so the first view keeps all its content, and callers should not have to change anything.

The scrolling column holds three pairs: a heading drawn with Text, then a call such as timeDomainMethods or nonLinearMethods that puts the list under it. The headings have padding and a titleMedium style but no click handling, and the lists are called unconditionally. The only way to the last group is therefore to scroll past the other two, however long they are. The headings already divide the content in the right places, so they are the natural thing to tap.

The smallest useful step is to make each heading a switch for its own list. I considered tabs or a row of jump links above the column. Tabs would hide two groups by default and change what the dialog shows on opening, and jump links would need measured positions to drive the scroll state. Folding keeps the order and the single column, and a reader who ignores it still has all the text in front of them.

The three pairs are identical apart from the string and the list, so repeating the row, the state and the condition three times would be wasteful. I put them in one private composable, HelpSection, which takes the title and a lambda for the methods. The lambdas are written inside the Column, so the list functions are called with the same implicit scope as today, and the 16.dp padding still goes in at the call. HelpSection emits its row and its list straight into the surrounding column without a container of its own, so the column's own spacing keeps applying between a heading and its list.

The open or closed flag could be a constructor parameter, but that would push a reading convenience onto every caller. It could also be a field of the class, but then it would depend on whether the caller keeps the same instance between recompositions. I keep it in the composition with rememberSaveable, starting at true. Each of the three call sites gets its own slot, so folding one group leaves the others alone. Saving rather than only remembering means a recreated screen can bring the folded groups back, provided the host supplies saved state, which it probably does on Android. The class comment says that no state is created here, so it has to be reworded.

Take a reader who taps the time domain heading once. Under the present lines nothing happens: the Text has no handler, and timeDomainMethods is called on every composition. Under the new lines expanded goes from true to false, the mark beside the title changes from a minus sign to a plus, and the methods lambda is not called, so the frequency domain heading moves up to sit directly below. A second tap sets expanded to true and the list returns.

Now take a reader who opens the dialog and taps nothing. All three flags are true, so all three lists are composed in the same order and with the same 16.dp side padding as now. The headings keep their 8.dp and their text style. The one difference on first view is the minus sign after each title, which is needed, because otherwise nothing would hint that a heading can be tapped.

The mark's position needs some care. The scrollbar is drawn on top of the column and aligned to CenterEnd, so a mark pushed to the far right of the row could end up underneath it. I place it 8.dp after the title instead. A long translated title could squeeze the mark out, so the title gets a weight with fill set to false: it wraps when it must and otherwise takes only its own width. Plain characters avoid depending on an icon set that the project may not include.

The tap area is the whole row. Clickable comes before the padding in the modifier chain, so the 8.dp margins and the empty space to the right of the title respond too, except where the overlaid scrollbar may take the touch first. That is easier to hit than the words alone, and the visible inset of the heading does not change.

A screen reader would otherwise get a clickable heading followed by a spoken plus or minus, which says little. The row therefore offers a collapse action while open and an expand action while closed, and these are the standard way to convey the state. The mark clears its own semantics so that it is not read out. This also avoids new translated strings for the two states.

Folding a group while scrolled far down shortens the content, possibly to less than the viewport. Compose's ScrollState clamps its value when the maximum shrinks, so the column itself should settle correctly. The overlaid scrollbar receives its scrollBar object here but not the scrollState, and I still have to check that it follows a changed content height while the dialog is open.

A Compose UI test should pin down that all three lists are present at first, that tapping one heading removes only its own list, and that a second tap restores it. It should also check that the collapse action is offered while a group is open and the expand action while it is closed. A test with state restoration would cover the saved flag.

@@ -1,16 +1,19 @@
 /*
  * Builds the body of a help dialog: a top app bar with a title and back navigation, then a
- * scrollable list of three sections, each a heading followed by its list of methods. A vertical
+ * scrollable list of three sections, each a heading followed by its list of methods. A tap on a
+ * heading folds its list away or brings it back. A vertical
  * scrollbar is overlaid on the right edge. The caller supplies the back callback, scroll state and
  * scrollbar, and must call Content from inside a Column.
  */
 package vet.inpulse.app.analysis.ecg.views.hrv.components
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -18,8 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import zalnenex.app.generated.resources.Res
@@ -33,7 +44,8 @@
 import vet.inpulse.app.shared.views.inp_scrollbar.InpVerticalScrollBar
 
 /**
- * Creates no state of its own; it only keeps the three values given by the caller.
+ * Keeps only the three values given by the caller. Which sections are open is remembered in the
+ * composition, not in this class.
  */
 class HelpDialogCardContent(private val onBackRequest: () -> Unit,
                             private val scrollState: ScrollState,
@@ -66,29 +78,20 @@
             {
                 // Headings get 8.dp of side padding and lists get 16.dp, so each list is indented
                 // 8.dp further than its heading.
-                Text(
-                    text = stringResource(Res.string.methods_in_domain_time),
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    style = MaterialTheme.typography.titleMedium
-                )
+                HelpSection(title = stringResource(Res.string.methods_in_domain_time))
+                {
+                    timeDomainMethods(modifier = Modifier.padding(horizontal = 16.dp))
+                }
 
-                timeDomainMethods(modifier = Modifier.padding(horizontal = 16.dp))
+                HelpSection(title = stringResource(Res.string.methods_in_frequency_domain))
+                {
+                    frequencyDomainMethods(modifier = Modifier.padding(horizontal = 16.dp))
+                }
 
-                Text(
-                    text = stringResource(Res.string.methods_in_frequency_domain),
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    style = MaterialTheme.typography.titleMedium
-                )
-
-                frequencyDomainMethods(modifier = Modifier.padding(horizontal = 16.dp))
-
-                Text(
-                    text = stringResource(Res.string.nonlinear_methods),
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    style = MaterialTheme.typography.titleMedium
-                )
-
-                nonLinearMethods(modifier = Modifier.padding(horizontal = 16.dp))
+                HelpSection(title = stringResource(Res.string.nonlinear_methods))
+                {
+                    nonLinearMethods(modifier = Modifier.padding(horizontal = 16.dp))
+                }
             }
 
             // Placed after the column so it is drawn on top, and aligned CenterEnd to sit at the
@@ -100,4 +103,41 @@
             )
         }
     }
+
+    /**
+     * A heading that folds the methods under it away, or brings them back, when tapped. Starts open.
+     */
+    @Composable
+    private fun HelpSection(title: String, methods: @Composable () -> Unit)
+    {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val toggle = { expanded = !expanded }
+
+        // clickable comes before the padding, so the whole width of the row takes the tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = toggle)
+                .semantics { if (expanded) collapse { toggle(); true } else expand { toggle(); true } }
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        )
+        {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Kept next to the title, clear of the scrollbar, and hidden from screen readers,
+            // which get the state from the row.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+
+        if (expanded)
+            methods()
+    }
 }
